Disabling widget focus for a stack, or unsubscribing from it, returns false whenever the reply is null or lacks its result, even if the receiving side has already turned the focus or subscription off. A caller then believes it is still active and may keep retrying or show the wrong state. When no result comes back, these two calls should return true if the receiving side says the stack is no longer enabled or subscribed, and false if it says otherwise or gives no answer. Replies that carry a result, and all other calls, must give what they give today.

Each Boolean call here sends a command, gets a bundle back and ends in the same expression: res?.getBoolean("result_widget_focus") ?: false. A null reply falls through to false. A reply that lacks the key also ends as false, because getBoolean uses false for a missing key. The comment in enableWidgetFocus says as much: a failed call and a real false look the same to callers.

For the two state questions that is a tolerable default. For disabling and unsubscribing it is misleading. False there reads as "the focus is still on" or "the subscription is still in place", yet a missing result only means that nobody told us the outcome. The command may well have been carried out. This class is able to find out, because it already has a command that asks for each of those states, and it never uses them for that purpose.

So I want the two reversing calls to settle an unknown outcome by asking for the state. If the reply carries the result key, its value is returned and nothing further is sent. If it does not, the matching state command goes out for the same stack id, and only an explicit "not enabled" or "not subscribed" counts as success. If that second question also comes back without a result, the answer stays false, since there is still no evidence that anything was switched off.

Take stack 7 with disabling, where the command's reply is null and the state command answers with result_widget_focus set to false. Under the present expression, null falls to false, so the caller hears that disabling failed. Under the new logic the missing result leads to the state question, the state is an explicit false, and comparing it with false gives true. If the state command answers true for the same stack, the comparison gives false, which is also what the caller gets today.

The comparison only works if "no answer" and "answered false" are kept apart, and getBoolean alone cannot do that. An empty bundle and a bundle holding false both read as false. I therefore need a small reader that checks containsKey first and yields null when the key is absent. It must cover the null reply and the reply without the key alike, otherwise an empty bundle would still pass for a real refusal. The reader takes a Bundle parameter, so the file needs that import.

I cannot simply call the public isEnabled and isSubscribed from the reversing calls. They turn a missing answer into false, and negating that would report success when the provider is unreachable, which is worse than the present behaviour. The command sending behind each of them moves into a private query that returns a nullable Boolean, and the public methods keep their log line and apply the false default on top. The command names isEnabled and isSubscribedWidgetFocus and the key smartWidgetIdKey stay exactly as they are, because the receiving side reads them by name.

It is tempting to treat enabling and subscribing the same way, but the state cannot confirm them. Focus may already be on from an earlier call with a different component list, so a "yes, enabled" would not show that the new list was accepted. Subscribing has the same problem with its PendingIntent. Reporting success there would be a guess, so both keep returning false when no result arrives, and I note the reason beside the enabling code so that the asymmetry does not look like an oversight.

One consequence deserves stating: if a stack was never enabled and the disable reply is lost, the caller now gets true. I think that is right, since the state the caller asked for does hold. An explicit false from the disable command itself is still passed on untouched, even if the state would say the stack is off, because overruling a real answer is not my business here. The other cost is one extra provider request, and only on the path where the first reply had no result. If the receiving side finishes the work late, the state may still say enabled and the call returns false as it does now.

The opening comment claims that every method follows one path, which stops being wholly true, so it has to mention the extra step. The claim that the class keeps no state between calls still holds, as the query result is used at once and not stored.

Tests should use a fake caller that returns a chosen bundle per command name. For both disabling and unsubscribing I would pin down a null reply and an empty bundle, each followed by a state of false, true and missing, expecting true, false and false. A reply with an explicit true or false should be returned with no second command sent. Finally, enabling with a null reply should still return false without any state question following it.

@@ -2,14 +2,16 @@
  * Forwards widget-focus requests for a widget stack to a content provider through
  * ContentProviderCaller, and reads back the reply. Every method follows one path: log the call,
  * fill a Bundle taken from SystemDataSource, send a named command, then read the key
- * result_widget_focus from the returned bundle. The class keeps no state of its own between calls,
- * so how enabling, subscribing and their reverses relate is decided entirely on the receiving
- * side.
+ * result_widget_focus from the returned bundle. Disabling and unsubscribing add one step: when
+ * their reply carries no result, they ask for the current state and answer from that. The class
+ * keeps no state of its own between calls, so how enabling, subscribing and their reverses relate
+ * is decided entirely on the receiving side.
  */
 package com.samsung.android.app.sdk.deepsky.widgetrotation
 
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.os.Bundle
 import android.util.Log
 
 import com.samsung.android.app.sdk.deepsky.common.ContentProviderCaller
@@ -48,7 +50,9 @@
             }
         )
         // A null reply, or a reply without the result key, yields false, so a failed call and a
-        // real false look the same to callers.
+        // real false look the same to callers. Asking for the state would not settle it: focus may
+        // be on from an earlier call with another component list. subscribeWidgetFocus is in the
+        // same position with its PendingIntent.
         return res?.getBoolean("result_widget_focus") ?: false
     }
 
@@ -60,18 +64,27 @@
                 putInt("smartWidgetIdKey", stackId)
             }
         )
-        return res?.getBoolean("result_widget_focus") ?: false
+        // disableWidgetFocus may have been carried out even though no result came back, so the
+        // current state decides then. Only an explicit "not enabled" counts as success.
+        return readResult(res) ?: (queryEnabled(stackId) == false)
     }
 
     override fun isEnabled(stackId: Int): Boolean {
         Log.i(TAG, "isEnabled $stackId")
+        return queryEnabled(stackId) ?: false
+    }
+
+    /**
+     * Asks whether widget focus is enabled for the stack. Null means that no result came back.
+     */
+    private fun queryEnabled(stackId: Int): Boolean? {
         val res = contentProviderCaller.sendCommand(
             "isEnabled",
             systemDataSource.newBundle().apply {
                 putInt("smartWidgetIdKey", stackId)
             }
         )
-        return res?.getBoolean("result_widget_focus") ?: false
+        return readResult(res)
     }
 
     override fun getEnabledIdList(): List<Int> {
@@ -109,19 +122,39 @@
                 putInt("smartWidgetIdKey", stackId)
             }
         )
-        return res?.getBoolean("result_widget_focus") ?: false
+        // As in disableWidgetFocus, a missing result is settled by the current state, and only an
+        // explicit "not subscribed" counts as success for unsubscribeWidgetFocus.
+        return readResult(res) ?: (querySubscribed(stackId) == false)
     }
 
     override fun isSubscribed(stackId: Int): Boolean {
         Log.i(TAG, "isSubscribed $stackId")
-        // The command name sent is isSubscribedWidgetFocus, not the method name, so both sides
-        // must change together.
+        return querySubscribed(stackId) ?: false
+    }
+
+    /**
+     * Asks whether the stack has a subscription. Null means that no result came back.
+     */
+    private fun querySubscribed(stackId: Int): Boolean? {
+        // The command name sent is isSubscribedWidgetFocus, not the name of the public method, so
+        // both sides must change together.
         val res = contentProviderCaller.sendCommand(
             "isSubscribedWidgetFocus",
             systemDataSource.newBundle().apply {
                 putInt("smartWidgetIdKey", stackId)
             }
         )
-        return res?.getBoolean("result_widget_focus") ?: false
+        return readResult(res)
+    }
+
+    /**
+     * Reads the Boolean result of a reply. Null means that the reply is null or lacks the result
+     * key, which getBoolean alone would report as false.
+     */
+    private fun readResult(reply: Bundle?): Boolean? {
+        if (reply == null || !reply.containsKey("result_widget_focus")) {
+            return null
+        }
+        return reply.getBoolean("result_widget_focus")
     }
 }
